The picture browser loses its place whenever the activity is recreated. If a user pages to the fourth wallpaper and then rotates the phone, or the system kills and restores the app, the screen jumps back to the first picture and the user has to page through again. The browser should come back showing the same picture that was on screen. The Get button should then hand over that same picture. A saved position that no longer fits the current set of pictures should fall back to the first one rather than break the screen.

The activity keeps its position in sCurrentImg, a one-based index held as a string and initialised to "1". The Next and Prev listeners move it through setCurrentIndexStr. setImg and the Get button subtract one from it to index mImageIds. Nothing writes this value anywhere that outlives the instance. onCreate never looks at savedInstanceState beyond passing it to super. So a fresh instance after a configuration change starts again with sCurrentImg at "1". Its closing setImg() call then shows mImageIds[0], which is bj0, whatever was on screen before.

Take a concrete case. The user presses Next three times from the start, so sCurrentImg is "4" and bj3 is shown. A rotation destroys and rebuilds the activity. Today the rebuilt screen shows bj0, and pressing Get would pass imgId bj0 and position 0. With the change, the index 4 goes into the outgoing Bundle and is read back in onCreate. sCurrentImg becomes "4" again, and setImg shows mImageIds[3], bj3. Get then passes position 3, as it did before the rotation.

The standard place for this is onSaveInstanceState together with the Bundle already handed to onCreate. I call super first so that whatever AdsClassAct or the platform stores is kept. The index goes in as an int under a private key rather than as the raw string. That way the restore side receives a number it can range-check directly and never has to parse text. The Bundle is transient platform state, not a stored format any server or saved file depends on, so choosing the key is free.

The obvious shortcut on the restore side would be to feed the saved value through setCurrentIndexStr, since it already turns an int into sCurrentImg. I don't want that. setCurrentIndexStr ends by calling randomStartSmartWallAd, so every rotation would then get a chance of an interstitial for something the user did not ask for. Its wrap rules also suit browsing, not restoring: 0 becomes the count, and anything above the count becomes "1". It also lets negative numbers straight through, which would make setImg index mImageIds with a negative value. A separate small private method keeps restoring free of side effects and applies the rule that makes sense here: a value inside 1..count is used as is, and anything else falls back to "1".

That fallback covers the edge cases I can think of. getInt with a default of 1 handles a Bundle that lacks the key. A stored 7 against a list of five pictures, say after an update removes drawables while saved state survives process death, becomes "1" instead of an ArrayIndexOutOfBoundsException in setImg. A 0 or a negative number is treated the same way.

Order inside onCreate matters. sCountImg is derived from mImageIds.length right at the top, and the range check reads it, so the restore has to come after that assignment. It must also come before the final setImg() call so the first frame already shows the right picture. Placing it directly after the sCountImg line satisfies both. The ads setup and the listeners do not read sCurrentImg during creation, so they are unaffected.

Callers that launch the activity normally pass no saved state. The test helper that builds it through Robolectric with an intent, and the test that sets it up and destroys it, still go through onCreate with a null bundle. They see exactly today's behaviour: picture one, with no ad attempt added. The comment on sCurrentImg should also mention that the value now survives recreation, so the field's documentation stays accurate.

A test should build the activity, click Next a few times, recreate it through Robolectric, and assert that ImageView01 shows the same drawable as before, without going back to bj0. A second case should hand onCreate a Bundle whose saved index is out of range, for example 0 or one more than the picture count. It should assert that the first picture is shown and nothing throws. A third check can confirm that a plain launch still shows bj0.

@@ -17,8 +17,13 @@
 	  private final String sSuffix=".jpg";
 	  /**
 	   * One-based index kept as a string; setImg and the Get button subtract 1 to index mImageIds.
+	   * It is saved in onSaveInstanceState so the same picture comes back after recreation.
 	   */
 	  private String sCurrentImg="1";
+	  /**
+	   * Bundle key under which the one-based picture index survives recreation of the activity.
+	   */
+	  private static final String STATE_CURRENT_IMG = "currentImg";
 	  private String sCountImg="9";
 	  static int clickViewCount = 0;
 	  protected static InputStream is;
@@ -34,6 +39,12 @@
 			    }	
 		     return super.onKeyDown(keyCode, event);  
 		} 
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   // Stored as an int so the restore side can range-check it without parsing.
+		   outState.putInt(STATE_CURRENT_IMG, Integer.valueOf(sCurrentImg));
+	   }
 	   private Integer[] mImageIds = {
 			   R.drawable.bj0,
 			   R.drawable.bj1,
@@ -47,6 +58,10 @@
 	        setContentView(R.layout.main);
 	        // The count follows the array length, so adding a picture needs no other change here.
 	        sCountImg = mImageIds.length + "";
+	        // After a rotation or process restart, come back to the picture that was on screen.
+	        // Must follow sCountImg (used for the range check) and precede setImg() below.
+	        if (savedInstanceState != null)
+	        	restoreCurrentIndex(savedInstanceState.getInt(STATE_CURRENT_IMG, 1));
 	        
 	        ImageButton pributton= (ImageButton) findViewById(R.id.ImageButtonPri);
 	        ImageButton nextbutton= (ImageButton) findViewById(R.id.ImageButtonNext);
@@ -133,6 +148,19 @@
         	                                 ]);
 	    }
 	    
+	    /**
+	     * Sets the shown picture from a saved one-based index, without the wrap-around and the ad
+	     * call of setCurrentIndexStr; anything outside 1..count falls back to the first picture.
+	     */
+	    private void restoreCurrentIndex(int indexInt)
+	    {
+	    	int total_int = Integer.valueOf(sCountImg);
+	    	if(indexInt < 1 || indexInt > total_int)
+	    		sCurrentImg = "1";
+	    	else
+	    		sCurrentImg = indexInt + "";
+	    }
+	    
 	    public void setCurrentIndexStr(int indexInt)
 	    {
 	    	int total_int = Integer.valueOf(sCountImg);
